The angle hint always draws a sector of radius 30 pixels with a fixed 3-pixel outline rim. Those sizes are baked into the drawing. Modes that want a larger or smaller arc, or a plain sector with no rim, cannot get one. The radius and rim width should be adjustable per hint, and nonsensical values should be rejected. Today's look must remain the default, so existing angle, angle-mark and bisector modes are unchanged.

drawPreHint fills two concentric arcs around `anchor`. The first, in the outline colour, uses a bounding box offset by 33 with size 66. The second, in palette colour 3, uses an offset of 30 and size 60. Every size is a literal. The comment above the pair also describes the rim as exactly 3 pixels around a radius-30 fill. Nothing outside the method can influence the size of the hint. The 30 in computeHint is separate. It only scales the stored direction vectors, and drawPreHint passes those only to Math.atan2, where their length does not matter. So that factor does not need to change to make the drawn size adjustable.

I want two settings on the instance: a radius for the fill and a width for the rim. They start at 30 and 3, which reproduces today's picture exactly. Each caller creates its own ArcHint (DefineAngle, DefineAngleMark and DefineAngularBisector each hold one), so per-instance state fits. A mode can size its own hint without touching the others. I considered replacing the *30 in computeHint with the radius. That would tie an angle computation to a drawing setting for no gain, so I leave it alone. I also prefer a rim width over a second absolute outer radius. With an outer radius, a caller could set it smaller than the fill, which would make the rim disappear in a confusing way.

For edge cases, a radius of zero or less would produce an empty or inverted bounding box, so setRadius rejects it with an IllegalArgumentException. A negative rim width would make the outline arc smaller than the fill and hide it, so setRimWidth also rejects negatives. A rim width of zero is allowed and means "no rim". In that case I skip the outline fillArc completely, because it would otherwise paint a full sector that the fill then covers. The sweep folding and the w1/w2 angle computation stay exactly as they are. The drawing comment has to be rewritten, because the fixed 33/30/3 wording would no longer be true.

Examples: with the defaults, the outer size is 30 + 3 = 33. The outline arc is filled at anchor minus 33 with width and height 66, and the fill at anchor minus 30 with 60. Those are the same calls as today. After setRadius(45) and setRimWidth(0), only the fill is drawn, at anchor minus 45 with size 90. After setRadius(20) with the default rim, the outline uses 23 and 46 and the fill uses 20 and 40.

A test should pin down several things. The defaults must yield the 66 and 60 boxes. A rim of zero must issue exactly one fillArc. A custom radius must scale both boxes. setRadius(0) and setRimWidth(-1) must throw, while setRimWidth(0) must not.

@@ -17,6 +17,34 @@
   private Kernel tmpVec = new Kernel();
   private double startDirX, startDirY, endDirX, endDirY;
   private double normTmp;
+  private int radius = 30;
+  private int rimWidth = 3;
+
+  /**
+   * Sets the radius in pixels of the filled sector drawn by drawPreHint.
+   */
+  public void setRadius(int radius){
+    if(radius <= 0)
+      throw new IllegalArgumentException("radius must be positive: " + radius);
+    this.radius = radius;
+  }
+
+  public int getRadius(){
+    return radius;
+  }
+
+  /**
+   * Sets the width in pixels of the outline rim around the sector; 0 draws no rim.
+   */
+  public void setRimWidth(int rimWidth){
+    if(rimWidth < 0)
+      throw new IllegalArgumentException("rim width must not be negative: " + rimWidth);
+    this.rimWidth = rimWidth;
+  }
+
+  public int getRimWidth(){
+    return rimWidth;
+  }
 
   public int computeHint(CinderellaPort hst,
                          PGLine l1, PGLine l2,
@@ -67,12 +95,15 @@
       w2 -= 360;
     if(w2 < -180)
       w2 += 360;
-    g.setColor( hst.palette.getOutline() );
-    // The radius-33 outline sector drawn first stays visible as a 3-pixel rim around the radius-30
-    // fill.
-    g.fillArc(anchor.x -33, anchor.y -33, 66, 66, (int)w1, (int)w2);
+    // The outline sector of radius radius+rimWidth drawn first stays visible as a rim around the
+    // fill; with no rim it is skipped.
+    int outer = radius + rimWidth;
+    if(rimWidth > 0){
+      g.setColor( hst.palette.getOutline() );
+      g.fillArc(anchor.x -outer, anchor.y -outer, 2*outer, 2*outer, (int)w1, (int)w2);
+    }
     g.setColor( hst.palette.getColor(3) );
-    g.fillArc(anchor.x -30, anchor.y -30, 60, 60, (int)w1, (int)w2);
+    g.fillArc(anchor.x -radius, anchor.y -radius, 2*radius, 2*radius, (int)w1, (int)w2);
   }
 
   public void drawPostHint(Graphics g, CinderellaPort hst){
